A message tag that has no case of its own is accepted without complaint. The instance is built normally, and only when `log()` runs does the tag quietly turn into the unknown-callback text. A caller that passes a wrong or stale tag finds out late, from an odd log line, if at all. Nor can a caller ask whether a tag is one of the known ones, or where the BondStateReceiver and GattCallback ranges begin.

Callers should be able to check a tag, and to opt into rejecting an unknown tag when the message is created. The existing lenient constructor and every current message must stay unchanged.

Today the class keeps a single byte, `kind`, and `log()` switches on it. Tags 0 to 28 each have a case that calls a parameterless static method on BleManagerHandler, BondStateReceiver or GattCallback. Every other byte value lands on the default and returns `GattCallback.unknownCallbackMessage()`. The comment at the top of `log()` says this is deliberate: "An unexpected tag still yields a message instead of failing". That leniency is a fine default for a log message, but it is the only behaviour on offer. Nothing in the class lets a caller learn that a tag is unknown. The constructor takes any byte, and the mistake only shows up as the wrong text at logging time.

The group boundaries, 8 where BondStateReceiver starts, 15 where GattCallback starts and 28 as the last tag with its own case, exist only as literals in case labels and as prose in comments. A caller that wants to reason about the ranges has to copy those numbers. Nothing ties them to the switch.

I want two things. The first is a way to ask whether a tag has its own message, both for a bare byte and for an existing instance. The second is a creation path that refuses an unknown tag at once. The constructor has to stay as it is, because it accepts arbitrary bytes today and yields the default text for unknown ones, and changing that would change results. So the strict path is a separate static factory, `checked(byte)`. It throws `IllegalArgumentException` for a tag outside the known range and otherwise returns exactly what `new FixedResultMessage(kind)` would. The static check is `isKnownKind(byte)` and the instance check is `hasOwnMessage()`, which delegates to it.

To make the ranges usable I add three public byte constants: `FIRST_BOND_STATE_KIND` = 8, `FIRST_GATT_KIND` = 15 and `LAST_KIND` = 28. I use them directly as the case labels for 8, 15 and 28. They are static final bytes initialised with constants, so they are compile-time constants and legal as case labels on a byte switch. This ties the constants to the switch. If someone moved `FIRST_GATT_KIND` to 16 without touching the cases, the compiler would report a duplicate label instead of the constant silently disagreeing with the dispatch.

I considered deriving "known" from the switch itself, for example by letting `log()` signal that it took the default. That would mean building the message just to test a tag, and the messages come from other classes whose cost I do not want to pay for a check. I also considered turning every label into a named constant. That would add some thirty constants nobody asked for and make the switch harder to scan. The three boundary constants cover what callers need. The known range is contiguous, 0 to `LAST_KIND` inclusive, so `isKnownKind` is simply `kind >= 0 && kind <= LAST_KIND`.

The edge cases are about the byte range. Negative bytes go to the default today, so they must be unknown, and the lower bound of 0 covers that. Tag 29 is the first unknown value above the range, and the `<=` against `LAST_KIND` excludes it. Byte values up to 127 above that are unknown too. The constructor still accepts all of them, so `new FixedResultMessage((byte) 29).log()` still returns the unknown-callback text. `checked((byte) 29)` throws, with the message "Unknown message kind: 29". `checked((byte) 4)` returns an instance whose `log()` gives `connectingMessage()`'s text, the same as the constructor would. `hasOwnMessage()` is true for that instance and false for one built from -1.

Comments have to follow. The field comment says `kind` is "Read only by log()". That is no longer true once `hasOwnMessage()` reads it, so I reword it and point out that the constructor accepts every byte while `checked()` accepts only the tags with a case. The class javadoc gains a sentence about the strict factory. The comment at the head of `log()` keeps its explanation of the lenient default, adds that a new message also needs `LAST_KIND` raised, and names `checked()` for callers who want to fail early. The comment on the first GattCallback case now refers to the constants by name, keeping the numbers in brackets. The default's comment gains a note that `isKnownKind` is false for exactly the tags that reach it.

The one maintenance hazard I am adding is that `LAST_KIND` must be raised whenever a case 29 is added. Otherwise the new tag would have a message but still be rejected by `checked()`. A compile-time check cannot catch that, which is why both the head comment and the constant's javadoc spell it out. Making the last case label `LAST_KIND` also helps, because whoever appends a case sees the constant directly above it.

No caller of the class turns up in the rest of the program, so nothing needs changing elsewhere. The constructor, the public `kind` field and every string `log()` returns stay as they are.

A test should pin down several things. `isKnownKind` is true at 0, at `FIRST_BOND_STATE_KIND`, at `FIRST_GATT_KIND` and at `LAST_KIND`, and false at -1, 29 and `Byte.MAX_VALUE`. `checked` throws `IllegalArgumentException` for those false values and returns an instance with the same `kind` for the true ones. For every tag from 0 to `LAST_KIND`, the `log()` of a `checked` instance should equal that of a constructed one. A constructed instance with tag 29 should still log the unknown-callback text, which shows the lenient path is untouched.

@@ -8,12 +8,26 @@
 
 /**
  * Log message picked by a fixed tag. Tags 0 to 7 call BleManagerHandler, 8 to 14 call
- * BondStateReceiver, and 15 upward call GattCallback.
+ * BondStateReceiver, and 15 upward call GattCallback. Use checked(byte) to reject a tag that has
+ * no message of its own when the instance is built, rather than getting the unknown-callback text
+ * when it is logged.
  */
 public final class FixedResultMessage implements BleManagerHandler.Loggable {
+    /** First tag whose message comes from BondStateReceiver. */
+    public static final byte FIRST_BOND_STATE_KIND = 8;
+
+    /** First tag whose message comes from GattCallback. */
+    public static final byte FIRST_GATT_KIND = 15;
+
     /**
-     * Read only by log(). Tags 0 to 28 each have a case, and the remaining 227 byte values share
-     * the default.
+     * Highest tag with a case of its own in log(). Tags from 0 to this value are known; every
+     * other byte value falls through to the default message. Raise it with each new case.
+     */
+    public static final byte LAST_KIND = 28;
+
+    /**
+     * Read by log() and hasOwnMessage(). Tags 0 to 28 each have a case, and the remaining 227 byte
+     * values share the default. The constructor accepts any of them; checked() only the former.
      */
     public final byte kind;
 
@@ -21,10 +35,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether the given tag has a message of its own, that is whether it lies between 0
+     * and LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a message like the constructor does, but rejects a tag that would only reach the
+     * default message.
+     *
+     * @throws IllegalArgumentException if the tag has no case of its own in log().
+     */
+    public static FixedResultMessage checked(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+        return new FixedResultMessage(kind);
+    }
+
+    /**
+     * Returns whether log() produces this tag's own message rather than the default one.
+     */
+    public boolean hasOwnMessage() {
+        return isKnownKind(kind);
+    }
+
     @Override
     public final String log() {
         // The default covers 29 and every value outside 0 to 28, negatives included. An unexpected
-        // tag still yields a message instead of failing, so adding a message needs its own case.
+        // tag still yields a message instead of failing, so adding a message needs its own case
+        // and a matching LAST_KIND. Callers that would rather fail early build with checked().
         switch (kind) {
             case 0:
                 return BleManagerHandler.notificationSentMessage();
@@ -43,7 +86,7 @@
                 return BleManagerHandler.requestIgnoredMessage();
             case 7:
                 return BleManagerHandler.sleepingMessage();
-            case 8:
+            case FIRST_BOND_STATE_KIND:
                 return BondStateReceiver.bondingInProgressMessage();
             case 9:
                 // Within the BondStateReceiver range, tag 9, for example, yields
@@ -59,9 +102,9 @@
                 return BondStateReceiver.bondInformationLostMessage();
             case 14:
                 return BondStateReceiver.bondingRequiredMessage();
-            case 15:
-                // From 15 upward the messages come from GattCallback, ending at 28 with
-                // connectionTimedOutMessage.
+            case FIRST_GATT_KIND:
+                // From FIRST_GATT_KIND (15) upward the messages come from GattCallback, ending at
+                // LAST_KIND (28) with connectionTimedOutMessage.
                 return GattCallback.connectedMessage();
             case 16:
                 return GattCallback.parametersUpdatedCallbackMessage();
@@ -87,11 +130,12 @@
                 return GattCallback.priorityChangedMessage();
             case 27:
                 return GattCallback.gattClosedMessage();
-            case 28:
+            case LAST_KIND:
                 return GattCallback.connectionTimedOutMessage();
             default:
                 // unknownCallbackMessage is reached only by tags with no case, such as 29, 64 or
-                // -1. It is the one message here that no listed tag produces.
+                // -1. It is the one message here that no listed tag produces, and isKnownKind()
+                // returns false for exactly these tags.
                 return GattCallback.unknownCallbackMessage();
         }
     }
